The quit prompt asks the user to switch to another voice before leaving a meditation, but it shows only that voice's image and name. How the voice sounds is the one thing that matters here, and the user has to accept or decline without hearing it. Let a screen that can play a sample offer it from the prompt, close to the voice's name, with a way to stop it once it is playing. Listening must not count as an answer. Screens that have no sample to offer must keep working and look as they do today.

The prompt does one job: it offers to switch to the given voice before the user leaves a meditation. Its header comment lists what it presents, which is the voice's image and name, plus a confirm button and a decline button. The parameters match that: voice, onVoiceSelected, onCancel and a modifier. Nothing in that list lets the user find out what the voice sounds like.

That is a real gap for this decision. A picture and a name say little about a voice, so the user either accepts blindly or declines because declining is the safe choice. If they accept and dislike the result, they only learn it in a later session. Hearing a few seconds first makes either answer an informed one.

The header comment also says that the screen keeps no state of its own and that the caller decides what the callbacks do. I want to keep that property. Putting a media player in this composable would give it a resource to release and a lifecycle to follow, and it would need to know where samples come from. The caller is in a better position for all of that, so the screen should only show a control, report the tap and render the playing state it is given.

So I add two optional parameters after modifier. The first, onSampleToggle, is a nullable callback that defaults to null. The second, isSamplePlaying, is a Boolean that defaults to false. One toggle callback is enough because the caller owns the playing state and already knows whether a tap means start or stop. Separate start and stop callbacks would permit a half-configured screen, for example one that can start a sample but not stop it.

Null is also the switch for whether the control exists at all. I considered a disabled button for the case without a sample, but that would advertise something the user cannot have, and it would change the look for every present caller. With null, neither the button nor its spacer is composed. The position of the parameters matters too: because they follow modifier and both have defaults, calls that pass today's arguments by name or by position still compile and mean the same.

The control goes directly under the voice name, inside the block that floats between the two flexible spacers. I do not want it beside the confirm and decline buttons, because those two answer the prompt and this one does not. For the same reason it is a TextButton, which has no filled container by default and so competes less for attention. Its text uses textStyle, the same helper that styles the name just above it, at TextSize.MEDIUM instead of TextSize.LARGE.

Take a Voice whose name is "Calm". Under the present code the Text shows "Calm", and the next child is the spacer with weight 1f. With the new parameters left at their defaults, the result is exactly that again. If the caller passes onSampleToggle and leaves isSamplePlaying false, "Calm" is followed by an 8dp gap and a button labelled "Hear a sample". When the caller recomposes with isSamplePlaying set to true, the same button reads "Stop the sample". A tap in either state calls onSampleToggle once and touches neither onVoiceSelected nor onCancel.

One combination looks odd: isSamplePlaying is true while onSampleToggle is null. The flag is then ignored, since only the button reads it and the button is absent. I think that is the right outcome, because a label offering to stop something without a working action behind it would be worse. The comment on the parameter says that the flag is only read when the callback is given.

The layout has a cost. The two spacers with weight 1f share the free height equally, so the gap and the button take their height from both in equal parts, and the block stays centred in the space it has. On a very short window there may be little free height left to give, and a caller that opts in there should check how the prompt fits. Callers that do not opt in are unaffected, since nothing is composed for them.

The caller also takes on a duty that is worth spelling out. If the user confirms or declines while the sample is still playing, this screen does not stop the sound, because it has no handle on it. The caller should stop playback as part of handling onVoiceSelected and onCancel, and also when the prompt disappears for another reason, such as the back gesture. That fits the existing split, in which the caller decides what the callbacks do.

Two comments have to follow the behaviour. The header should mention the optional sample button and the callback behind it, and the comment on the spacers should say that the button belongs to the centred block. PreviewMedQuitVoice stays as the case without a sample. I add two more previews, one with the sample idle and one with it playing, so that all three appearances can be compared in the editor.

A Compose UI test should pin down four things. With the defaults, neither "Hear a sample" nor "Stop the sample" exists. With a callback and isSamplePlaying false, "Hear a sample" is shown, and clicking it invokes only onSampleToggle. With isSamplePlaying true, the label is "Stop the sample" and a click invokes the same callback. With isSamplePlaying true and no callback, no sample button appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a translucent gray full-screen prompt that offers to switch to the given voice before the
  * user leaves a meditation. The voice's image and name sit between two flexible spacers, with a
- * confirm button and a decline button underneath. The screen keeps no state of its own: the caller
- * supplies the voice and decides what onVoiceSelected and onCancel do.
+ * confirm button and a decline button underneath. A caller that can play a sample of the voice may
+ * also offer a button for it below the name. The screen keeps no state of its own: the caller
+ * supplies the voice, decides what onVoiceSelected, onCancel and onSampleToggle do, and says
+ * whether the sample is playing.
  */
 package com.lorberia.thrive.screens.content.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +42,13 @@
     voice: Voice,
     onVoiceSelected: () -> Unit,
     onCancel: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Starts the voice's sample, or stops it if it is already playing. Null, the default, means
+    // that there is no sample to offer, and the sample button is left out. The caller also has to
+    // stop a playing sample when the user confirms, declines or leaves the prompt.
+    onSampleToggle: (() -> Unit)? = null,
+    // Whether the sample is playing right now. Only read when onSampleToggle is given.
+    isSamplePlaying: Boolean = false
 ) {
     Surface(
         modifier = modifier,
@@ -56,8 +65,9 @@
         ) {
 
             // This spacer and the one before the buttons both have weight 1f, so they split the
-            // free height equally. The prompt, image and name block floats in the middle, and the
-            // buttons are pushed toward the bottom.
+            // free height equally. The prompt, image and name block floats in the middle, together
+            // with the sample button if there is one, and the confirm and decline buttons are
+            // pushed toward the bottom.
             Spacer(modifier = Modifier.weight(1f))
 
             Text(
@@ -83,6 +93,17 @@
                 style = textStyle(TextSize.LARGE)
             )
 
+            // Sits next to the name and not with the buttons below, because hearing the voice
+            // neither accepts nor declines the offer.
+            if (onSampleToggle != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                VoiceSampleButton(
+                    isPlaying = isSamplePlaying,
+                    onClick = onSampleToggle
+                )
+            }
+
             Spacer(modifier = Modifier.weight(1f))
 
             // The label is built from the voice name, so a voice named "Calm" shows "Yes, Switch
@@ -105,6 +126,22 @@
     }
 }
 
+// Toggle for the voice's sample. A TextButton keeps it quieter than the two buttons that answer the
+// prompt.
+@Composable
+private fun VoiceSampleButton(
+    isPlaying: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = if (isPlaying) "Stop the sample" else "Hear a sample",
+            style = textStyle(TextSize.MEDIUM),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewMedQuitVoice() {
@@ -116,3 +153,26 @@
         onCancel = {}
     )
 }
+
+@Preview
+@Composable
+private fun PreviewMedQuitVoiceSampleIdle() {
+    MeditationQuitVoicesScreen(
+        voice = Voice(),
+        onVoiceSelected = {},
+        onCancel = {},
+        onSampleToggle = {}
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewMedQuitVoiceSamplePlaying() {
+    MeditationQuitVoicesScreen(
+        voice = Voice(),
+        onVoiceSelected = {},
+        onCancel = {},
+        onSampleToggle = {},
+        isSamplePlaying = true
+    )
+}
